When a network is lost, peripheral connections are stopped and stay stopped until a new network comes up. That is wrong on a device that still has another network, for example mobile data after Wi-Fi drops: that network was announced earlier and never went away, so nothing starts the connections again.

After a loss, if another network already reported to the callback is still up, peripherals should resume on it straight away, preferring the network the system itself is using. With no other network left, connections should stop and wait as they do today.

The callback keeps two handles. onAvailable writes currentNetworkHandle, and onLost writes lastNetworkHandle and then calls stopConnection. Nothing else happens in onLost, so the only way back from a stop is a later onAvailable. That holds up when one network replaces another in sequence, but not when two are up together.

The gap is that onAvailable announces a network coming up, not one that simply remains. If two networks are up and one goes, the survivor was announced long ago and the system most likely has nothing further to say about it. Connections are then stopped while the device has a perfectly usable network, and they stay that way until some unrelated network change happens.

Take handles 100 and 200, both up. On onAvailable(100) both handles are null, so nothing is stopped and the current handle becomes 100. On onAvailable(200) the last handle is null and the current one is 100, so connections stop, the last handle becomes 100, the current one becomes 200, and everything restarts. Now onLost(200) sets the last handle to 200 and stops. Today that is the end: the current handle still reads 200, a network that is gone, and 100 is never used. With the new behaviour the loss removes 200 from the known networks, 100 is found still up, the current handle becomes 100 and the restart runs.

To do this the class has to remember which networks it has been told about. There is already a map for it, statusByNetwork, keyed by handle with a Boolean value, so I use that instead of adding another structure. onAvailable stores true, onLosing stores false, and onLost removes the entry. A present key means the network has not been reported lost; the value says whether it is expected to stay.

I do not want to trust that map alone. Depending on how the callback is registered, a network could stop being reported without an onLost for it, and its entry would linger. Restarting on such a leftover would try to reconnect with no network behind it. So the lookup starts from the networks that ConnectivityManager lists and keeps those whose handle is in the map. A candidate has to be known on both sides.

Among the candidates, the active network comes first, because ordinary new connections go over it by default. After that I prefer one marked true, and only then one marked false. I considered excluding networks that are about to go, but that would miss an important case: mobile data may be on its way out precisely because Wi-Fi arrived, and when Wi-Fi drops soon afterwards the system may well take mobile data back. With 200 marked false and 100 lost, 200 is still chosen if the system lists it.

A tempting alternative is to skip the stop altogether when the lost network is not the current one. I decide against it. The current handle only records the latest network announced, and nothing here binds connections to it, so peripherals may really have been running over the one that just went. Skipping the stop could leave dead connections looking alive. Stopping on every loss, as now, and then restarting when there is somewhere to go costs a short interruption but ends in a sound state. onAvailable already does a stop directly followed by a restart, so the order is not new.

The handle comparison in onAvailable has to keep working after such a resume. In the example, the last handle is 200 and the current one is 100 once onLost finishes. If onAvailable(300) follows, the two differ, so connections running on 100 are stopped before the restart on 300, which is what I want. They cannot be equal after a resume, since the lost handle has been removed from the map before the search. The comment above that condition speaks only of a lost network, so I reword it, and the worked example below it needs to say that no other network is up.

The plain handover stays the same. For onAvailable(100), onLost(100), onAvailable(101), the map is empty after the loss, the search returns null before asking the system anything, and onLost ends after the stop. Both handles are 100 when 101 arrives, so there is no extra stop, and the current handle becomes 101. The existing test runs this sequence, so it should be unaffected.

The context is nullable and clearContext sets it to null; the main activity calls that on its callback. Without a context there is no ConnectivityManager to ask, so the lookup gives null and onLost only stops. That suits a callback whose owner has let go of it, and I note it beside clearContext. As for platform levels, the class is already marked for M, which is the level activeNetwork needs, and reading network state should need no permission beyond what registering a network callback requires.

Callers will notice one thing: after a loss with another network up, everything that belongs to a restart now follows the stop. According to the header comment, that means reconnecting disconnected peripherals, a list refresh broadcast, the delayed resume broadcast and possibly an automatic login and sync. Receivers already handle a stop followed by a resume whenever a network changes, so I expect no trouble, though whether any screen treats a loss as final still has to be checked.

Setting the current handle and restarting always belong together, and now two places do it, so I put them in one small helper. It leaves the map alone, because choosing a network that is about to go must not mark it as staying. The header comment also has to mention the resume, as its description of onLost would otherwise be incomplete.

Tests should pin down the two-network case in both directions, losing the newer one and losing the older one, and check that a restart follows the stop. They should cover a remembered network that the system no longer lists, where only the stop may happen, and a network marked by onLosing that is the only one left. One more should resume on 100 and then announce 300, checking that connections are stopped again first. The connectivity service has to be set up to list the same networks the callback is given, or the search will rightly find nothing.

@@ -1,6 +1,8 @@
 /*
  * Network callback that stops and restarts peripheral connections as the system reports networks
- * lost and gained. onLost records the lost network's handle and stops connections. onAvailable
+ * lost and gained. onLost records the lost network's handle and stops connections. If another
+ * reported network is still up, onLost then makes that one current and restarts at once, since no
+ * new onAvailable is to be expected for a network that never went away. onAvailable
  * compares that handle with the current one, stops again when they differ, then makes the new
  * network current and restarts. Restarting reconnects disconnected peripherals, broadcasts a list
  * refresh, sends a delayed resume broadcast and may start an automatic login and sync.
@@ -24,12 +26,20 @@
 @TargetApi(M)
 data class NetworkChangeCallback(var context: Context?) : ConnectivityManager.NetworkCallback() {
 
+    /**
+     * Handle of the network that connections were last restarted for, either by onAvailable or by
+     * onLost when it carries on with a remaining network.
+     */
     private var currentNetworkHandle: Long? = null
     /**
      * Handle of the last network reported lost, set to the current handle once onAvailable has
      * stopped connections for it.
      */
     private var lastNetworkHandle: Long? = null
+    /**
+     * Networks reported to this callback and not yet reported lost, by handle. The value is true
+     * for an available network and false for one that onLosing has announced as about to go.
+     */
     private val statusByNetwork = HashMap<Long, Boolean>()
 
 
@@ -92,11 +102,54 @@
 
 
 
+    /**
+     * Makes the given network current and restarts connections. Its status is left as it is.
+     */
+    private fun restartOn(network: Network) {
+        currentNetworkHandle = network.networkHandle
+        restartNetwork()
+    }
+
+
+    /**
+     * Returns the network to carry on with after a loss, or null when there is none.
+     * A network must have been reported here and must still be listed by the system, because an
+     * entry in statusByNetwork may be out of date if its loss was never reported.
+     */
+    private fun findRemainingNetwork(): Network? {
+        if (statusByNetwork.isEmpty()) {
+            return null
+        }
+
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        val candidates = manager.allNetworks.filter { statusByNetwork.containsKey(it.networkHandle) }
+
+        // The active network comes first: new connections use it by default. It may even be one
+        // that was about to go, if the system has taken it back. Otherwise a network that is
+        // expected to stay is better than one that is about to go.
+        val activeHandle = manager.activeNetwork?.networkHandle
+        return candidates.firstOrNull { it.networkHandle == activeHandle }
+            ?: candidates.firstOrNull { statusByNetwork[it.networkHandle] == true }
+            ?: candidates.firstOrNull()
+    }
+
+
     override fun onLost(network: Network) {
         super.onLost(network)
         lastNetworkHandle = network.networkHandle
+        statusByNetwork.remove(network.networkHandle)
         AppUtils.logInfoTagged("NET", "onLost $network")
+
+        // Stop even when the lost network is not the current one: connections are not bound to a
+        // network, so they may have been using the one that is gone.
         stopConnection()
+
+        val remainingNetwork = findRemainingNetwork()
+        if (remainingNetwork != null) {
+            AppUtils.logInfoTagged("NET", "onLost restarting on $remainingNetwork")
+            restartOn(remainingNetwork)
+        }
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -114,6 +167,8 @@
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
         AppUtils.logInfoTagged("NET", "onLosing $network     maxMsToLive=$maxMsToLive")
+        // Still up, but only a last choice if another network is lost first
+        statusByNetwork[network.networkHandle] = false
     }
 
 
@@ -123,23 +178,26 @@
         AppUtils.logInfoTagged("NET", "onAvailable   $network")
 
 
-        // A different network was lost since the last connection: stop everything first
+        // The current network is not the last one lost, so connections may be running on it, for
+        // instance after onLost has restarted on a remaining network: stop everything first
         if (lastNetworkHandle != currentNetworkHandle) {
             AppUtils.logInfoTagged("NET", "numero_connexion_stopper different   $lastNetworkHandle")
             stopConnection()
             lastNetworkHandle = currentNetworkHandle
         }
 
-        // Example: the current handle is 100 and network 100 is lost, so the last handle becomes
-        // 100; onAvailable for 200 then skips the extra stop and sets the current handle to 200.
+        // Example: the current handle is 100 and network 100 is lost with no other network up, so
+        // the last handle becomes 100; onAvailable for 200 then skips the extra stop and sets the
+        // current handle to 200.
         // On the first onAvailable both handles are null, so nothing is stopped.
-        currentNetworkHandle = network.networkHandle
-        restartNetwork()
+        statusByNetwork[network.networkHandle] = true
+        restartOn(network)
     }
 
 
     fun clearContext() {
-        // After this, later callbacks pass null as the context to every call that takes one.
+        // After this, later callbacks pass null as the context to every call that takes one, and
+        // onLost only stops connections, as it can no longer look for a remaining network.
         context = null
     }
 }
